On Android 9 and later, the small badge on the splash screen can end up at the wrong height on phones with a display cutout. Its top offset is settled once, while the ad frame is being constructed. The window may not be on screen yet and so may have no cutout to report, in which case the badge keeps the no-notch offset and can overlap the status bar. The offset should match the window's real cutout once the frame is on screen, and follow later changes. Screens without a notch and older Android versions should look as they do today.

The badge's top margin has two possible values. With a notch it is the status bar height plus 20 dp, and without one it is a fixed 35 dp. The choice is made inside addWifiLoadedImage, which runs during construction, and the answer comes from hasNotch(window). Nothing in that block arranges for the question to be asked again, so whatever the window says at that instant decides the position.

On API 28 and later, hasNotch is simply DisplayUtils.getDisplayCutout(window) != null. The platform exposes a cutout through window insets, and a view hierarchy has root insets only once it is attached to a window. The helper probably reads them from the decor view, which I still have to check, but any route through the window's views has the same limit. A null therefore means two different things: there is no cutout, or it is too early to know. The present code treats both as no notch.

SplashCard builds the frame with activity.getWindow(), so a new frame is never attached itself when the question is asked. Whether the activity's window is already attached depends on when in the activity's life this happens. If the splash is built while the activity is being created, the early case is the normal one. I do not want the badge's position to rest on that timing.

Take density 3, an 80 px status bar and a device with a cutout. If the frame is built before the window is attached, hasNotch returns false and the margin becomes 35 dp, or 105 px, where the intended value is 80 plus 60, which is 140 px. With a 130 px status bar it is plainly worse: the badge still starts at 105 px, inside the bar, when it should start at 190 px. With my change the constructor still picks 105 px in both cases, but attaching the frame corrects it to 140 px or 190 px. On a device without a cutout the value is 105 px at construction and 105 px after attachment, so nothing moves.

The natural moment to ask again is onAttachedToWindow. The framework attaches a parent before its children, so by the time this frame gets the callback the decor view already has its root insets. The callback comes ahead of measuring, so the corrected margin should be in place for the first layout and the badge should not visibly jump. I also recompute in onApplyWindowInsets, because a cutout can appear or disappear for a window that is already attached, for example when it changes mode. That override returns exactly what the superclass returns, so the frame consumes no more insets than before.

I considered having SplashCard delay building the frame until the window is attached, but that pushes a layout detail of this view onto its caller and would probably delay the ad container too. Posting a runnable from the constructor is also weaker, since it may run before attachment or after a frame has been drawn. Reading the cutout directly from the insets handed to onApplyWindowInsets is tempting, but a parent may already have consumed it there. Going back through hasNotch keeps a single definition of what a notch is. The frame has to keep the Window it was given, which is harmless as its context already refers to the activity.

Both the constructor and the later check need the same arithmetic, so I move the two-way choice into one method taking the window. That way the 20 dp and 35 dp values cannot drift apart between the first placement and the correction. The constructor still sets a margin, because older versions depend on it and because it is already right when the window happens to be attached.

Below API 28 the notch answer comes from the shared NotchScreenUtil check, which takes no window and so has no reason to change on attachment. The recheck returns at once on those versions, leaving their badge where the constructor puts it. onApplyWindowInsets itself only exists from API 20, so it carries a TargetApi annotation; on anything older the framework never calls it.

SplashCard also passes the badge to tgSplashAd.setPreloadView, and the ad library may well move it under a parent of its own. In that case its margins are no longer this frame's business and its layout params could be of another type. The recheck therefore acts only while the badge's parent is this frame, which also makes the cast to LayoutParams sound. It sets the params only when the margin really differs, so repeated insets callbacks do not each request a layout. Visibility is not touched, so a hidden badge stays hidden.

A test should construct the frame against a window that reports no cutout, make the cutout available, attach the frame and expect the status bar height plus 20 dp. It should also pin that a window without a cutout keeps 35 dp after attachment, that a later insets callback moves the margin both ways, and that a badge moved to another parent is left alone. A run below API 28 should show the constructor's margin surviving attachment.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.android.app.boot.gdt;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,9 +33,12 @@
     private GdtCountDownView countDownView = null;
     private View wifiLoadedImageView = null;
     private String tag = "GdtAdFrame";
+    // Kept so that the notch check can be repeated once the window is attached.
+    private final Window window;
 
     public GdtAdFrame(Context context, Window window) {
         super(context);
+        this.window = window;
         init(context, window);
 
     }
@@ -69,13 +74,9 @@
         imageView.setBackgroundResource(R.drawable.c_4);
         // The badge is 71 by 14 dp, converted to pixels for this context's density.
         LayoutParams lp = new LayoutParams(dpToPx(71F), dpToPx(14F));
-        // With a notch the badge is placed below the status bar: for example, an 80 px status bar
-        // plus 20 dp (about 60 px at density 3) gives 140 px. Without a notch it is a fixed 35 dp.
-        if (hasNotch(window)) {
-            lp.topMargin = DisplayUtils.getStatusBarHeight() + dpToPx(20f);
-        } else {
-            lp.topMargin = dpToPx(35F);
-        }
+        // Only a first guess on API 28 and later: the window may not know its cutout yet, so the
+        // margin is checked again when the frame is attached.
+        lp.topMargin = computeWifiLoadedImageTopMargin(window);
         // The left margin uses a conversion that needs no Context, unlike the other badge
         // dimensions.
         lp.leftMargin = DisplayUtils.dp2pxNoContext(55);
@@ -144,8 +145,58 @@
     }
 
     /**
-     * API 28 and later ask the window for a display cutout. Older versions fall back to the shared
-     * NotchScreenUtil check.
+     * The cutout is known at the latest now, before the first layout of this frame.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshWifiLoadedImageTopMargin();
+    }
+
+    /**
+     * Follows cutout changes while the frame is attached. The insets are not consumed here.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        refreshWifiLoadedImageTopMargin();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * With a notch the badge is placed below the status bar: for example, an 80 px status bar
+     * plus 20 dp (about 60 px at density 3) gives 140 px. Without a notch it is a fixed 35 dp.
+     */
+    private int computeWifiLoadedImageTopMargin(Window window) {
+        if (hasNotch(window)) {
+            return DisplayUtils.getStatusBarHeight() + dpToPx(20f);
+        } else {
+            return dpToPx(35F);
+        }
+    }
+
+    /**
+     * Before API 28 the notch check does not use the window, so the first margin stands. A badge
+     * that has been moved to another parent is left alone.
+     */
+    private void refreshWifiLoadedImageTopMargin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (wifiLoadedImageView.getParent() != this) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) wifiLoadedImageView.getLayoutParams();
+        int topMargin = computeWifiLoadedImageTopMargin(window);
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            wifiLoadedImageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * API 28 and later ask the window for a display cutout, which it may not report before it is
+     * attached. Older versions fall back to the shared NotchScreenUtil check.
      */
     private static boolean hasNotch(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
